The QR code and video share links are made by gluing a raw value onto a prefix ending in "?code=" or "?video=". A value containing "&", "#", "+", a space or Chinese text gives a link whose page receives something else. Callers should be able to get a complete, correctly encoded share link from a raw value. The existing prefixes must keep working as they are.

SHARE_QR_CODE_PREFIX and SHARE_VIDEO_PREFIX are plain strings that stop right after "?code=" and "?video=", and the comment above BASE_URL says outright that the caller appends the value and that nothing here encodes it. That is harmless for a code like "ABC". It goes wrong as soon as the value holds a character with a meaning of its own in a query string, and a video value could easily be a path with its own parameters.

Take the video value "clip.mp4?t=5&hd=1". Appended directly, the link ends in "?video=clip.mp4?t=5&hd=1", so an ordinary query parser reads video as "clip.mp4?t=5" and sees a separate hd parameter. With the new method the link ends in "?video=clip.mp4%3Ft%3D5%26hd%3D1" and the whole value stays in one parameter. For the code "ABC" both routes end in "?code=ABC", so simple values look exactly as they do now.

I want the encoding to sit next to the prefixes, because this class already owns the shape of these links and each caller would otherwise have to remember the same step. Changing the prefix constants is not an option: code that appends to them must keep getting the same strings. So I add one method per share page, both going through a private helper. The game requests that post to endpoints such as URL_ROOM and GETINFO_URL use other constants, which I leave alone.

The helper uses URLEncoder with UTF-8, which turns "抓" into "%E6%8A%93". URLEncoder writes a space as "+", which is form encoding. The share pages probably read the parameter in script, and decodeURIComponent leaves "+" untouched, so I replace "+" with "%20". That is safe because a real plus sign has already become "%2B" by then: "A&B 1+2" comes out as "A%26B%201%2B2". The overload taking a charset name declares UnsupportedEncodingException; every Java platform has to support UTF-8, so I rethrow it as an IllegalStateException with its cause instead of pushing a checked exception onto callers. I prefer this overload to the one taking a Charset because older Android versions lack the latter.

The methods expect a raw value. One that is already encoded would be encoded twice, "%26" becoming "%2526", so their comments have to say so. The sentence claiming that nothing here encodes the value also stops being true and needs rewording. Tests should pin down that "ABC" gives the same link as plain concatenation, that "&", "#", "+", a space and a Chinese character each decode back to the input, and that the two methods use their own prefixes. It still has to be checked that both share pages decode the parameter before using it.

@@ -8,6 +8,9 @@
  */
 package cn.obmelix.cranemachine;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 所有的url
  */
@@ -18,7 +21,8 @@
      * BASE_URL; the full literals WX_LOGIN_URL, EMAIL_STATUS_URL, CHARGE_URL and CONVERT repeat
      * the host and would not follow an edit. The two prefix constants end in "?code=" and
      * "?video=", so the caller appends the value: appending "ABC" to SHARE_QR_CODE_PREFIX gives
-     * ".../share/html/qr_code.html?code=ABC". Nothing here encodes that value.
+     * ".../share/html/qr_code.html?code=ABC". A value appended that way is not encoded;
+     * shareQrCodeUrl and shareVideoUrl build the same links with the value encoded.
      */
     public static final String BASE_URL = "https://203.0.113.10/";
     /**
@@ -72,6 +76,31 @@
      * 二维码图片前缀
      */
     public static final String SHARE_VIDEO_PREFIX = BASE_URL + "share/html/share.html?video=";
+
+    /**
+     * 生成二维码分享页的完整url，code传未编码的原始值
+     */
+    public static String shareQrCodeUrl(String code) {
+        return SHARE_QR_CODE_PREFIX + encodeQueryValue(code);
+    }
+
+    /**
+     * 生成视频分享页的完整url，video传未编码的原始值
+     */
+    public static String shareVideoUrl(String video) {
+        return SHARE_VIDEO_PREFIX + encodeQueryValue(video);
+    }
+
+    /**
+     * 对url参数值做UTF-8编码，空格编码为%20而不是+
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
 
     /**
